The BLE device chooser misbehaves in three ways. Each time it opens it registers another listener on the caller's adapter that is never removed. Those listeners pile up across showings and keep old dialogs and lists alive. The list's height rule (fixed height above six devices, wrap below) only applies after a full data refresh, not when the dialog opens or when items are inserted or removed individually. Tapping connect while nothing valid is selected, for example when the caller seeds position -1, crashes the app. The chooser should size itself correctly at all times, clean up after itself, and ignore connect until a real device is selected.

The chooser in showDevice takes a DeviceAdapter owned by the caller and binds it to a freshly inflated RecyclerView. It then registers an anonymous RecyclerView.AdapterDataObserver on that adapter, whose onChanged switches the list between a 280dp height (via AppSizeCalUtil.dp2px) when getData() holds more than 6 devices and WRAP_CONTENT otherwise. Finally it seeds the selection with setPosition(position) and wires tv_connect to hand getData().get(getPosition()).mDevice to the callback.

The first problem is ownership. The adapter outlives the dialog. The main activity keeps adapters per device type and feeds them back in on every showing. Yet the observer is never unregistered. Each showing adds one more observer. Every old one still holds its own recyclerView, and through it the dialog's view tree and the Context. On each later notifyDataSetChanged, all of them run and set layout params on lists that are no longer on screen. Nothing ever releases them, so they are a steady leak for as long as the adapter lives. The natural point to drop the observer is the dialog's dismiss. This dialog never calls setCancelable, so it can close by back, by an outside tap, or by the connect button. An OnDismissListener fires for all three, because cancel ends in dismiss. So I keep the observer in a final local and unregister it there.

The second problem is when the height rule runs. The current comment already admits that it fires only on onChanged. If the adapter holds 8 devices when the dialog opens, the list just wraps its content, which is the layout's own setting. It can then grow past the intended cap until something calls notifyDataSetChanged. Likewise, if the adapter reports scan results with item-range insertions, which a BLE scan list plausibly does, the seventh device never triggers a resize. I move the height decision into one private static helper that takes the context, adapter and recyclerView. I call it once right after the selection is seeded, and again from onChanged, onItemRangeInserted and onItemRangeRemoved. I considered overriding every observer callback, including moved and changed ranges. But those do not change the item count, so the three chosen are enough. The helper keeps the exact rule: more than 6 means 280dp, and 6 or fewer, for example 6, means WRAP_CONTENT. It still uses LinearLayout.LayoutParams, as the existing lines do.

The third problem is the connect handler. It returns early only for an empty list and otherwise indexes getData() with whatever getPosition returns. The main activity opens the chooser with position -1, which is probably meant as "nothing selected yet". Suppose the list holds 3 devices and the user taps connect before picking one. Today that evaluates get(-1) and throws IndexOutOfBoundsException on the UI thread, taking the app down. The same happens if the list shrinks below a stored index. With the change, after the existing empty check and the Log.w line, an index below 0 or at or beyond getData().size() simply returns. The dialog stays open, exactly as it already does for an empty list, and the callback is not called. A selected index of 1 in a 3-device list still delivers get(1).mDevice and then dismisses, as before.

I keep the Log.w before the range check on purpose, so the rejected index still shows up in the log. I do not add a toast for the rejected tap. There is no string resource here that says "select a device", and inventing text would change what users see beyond the fix.

I also leave the sDialogs bookkeeping alone. The dialog is still appended right after show(), and callers that iterate or wait on that list see the same entries as today. Removing entries on dismiss would be a separate behaviour change for every dialog in the class, not just the chooser.

The comments around these lines describe the old behaviour and become false. The observer comment says it reacts only to notifyDataSetChanged. The seeding comment says the position must lie within getData(). The click comment says the index is used directly and must be in range. I rewrite each to describe the new behaviour. The closing comment about no layout params and no setCancelable call stays true, because setContentView(v) and the default cancelable behaviour are unchanged.

On edge cases: setting layout params before setContentView is fine. The recyclerView already has a parent in the inflated tree, and the old onChanged did the same thing at arbitrary times. Unregistering in onDismiss is safe even if dismiss runs twice. RecyclerView's observable throws when unregistering an observer that is not currently registered, but Dialog dispatches the dismiss listener once per show. A null adapter still returns before anything is created.

A test should pin down several things. Opening the chooser with an adapter already holding 7 devices gives the list the 280dp height at once, and opening it with 6 gives WRAP_CONTENT. Adding a seventh device through notifyItemInserted while the dialog is open switches to 280dp. After dismiss, the adapter no longer calls into the old observer; a later notifyDataSetChanged leaves the dismissed list's params untouched. Opening with position -1 and tapping tv_connect on a non-empty list neither throws nor calls the callback, and the dialog stays showing. Selecting a valid index and tapping connect delivers that device's mDevice and dismisses.

@@ -407,46 +407,78 @@
         final View v = LayoutInflater.from(context).inflate(R.layout.layout_device_choose, null);
         final RecyclerView recyclerView = v.findViewById(R.id.recycler);
         adapter.setRecycler(recyclerView);
-        // The observer fires only on onChanged, that is notifyDataSetChanged, not on item-range
-        // notifications. With more than 6 devices the list is fixed at 280dp, converted by
-        // AppSizeCalUtil.dp2px; with 6 or fewer, for example 6, it wraps its content.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // The list height is re-evaluated on full refreshes and on item-range insertions and
+        // removals, since those are the notifications that change the device count. The observer
+        // is kept so it can be unregistered when this dialog goes away.
+        final RecyclerView.AdapterDataObserver sizeObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (adapter.getData().size() > 6) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppSizeCalUtil.dp2px(context,280));
-                    recyclerView.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-            }
-        });
-        // Seeds the adapter's selected index; the connect handler reads it back with getPosition,
-        // so it must lie within getData().
+                applyDeviceListHeight(context, adapter, recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                applyDeviceListHeight(context, adapter, recyclerView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                applyDeviceListHeight(context, adapter, recyclerView);
+            }
+        };
+        adapter.registerAdapterDataObserver(sizeObserver);
+        // Seeds the adapter's selected index; the connect handler reads it back with getPosition
+        // and ignores an index outside getData(), such as -1 for nothing selected yet.
         adapter.setPosition(position);
+        // Sizes the list for the devices the adapter already holds when the dialog opens.
+        applyDeviceListHeight(context, adapter, recyclerView);
         v.findViewById(R.id.tv_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list is ignored and the dialog stays open; otherwise the selected index
-                // is used directly with get, so it must be in range.
+                // An empty list or a selected index outside the list is ignored and the dialog
+                // stays open without calling callbackI.
                 if (adapter.getData().isEmpty()) return;
                 int position = adapter.getPosition();
                 // Logs through android.util.Log directly, so this line is written even when
                 // LogUtil's App.printLog switch is off.
                 Log.w("DialogTipUtil", "posClick:" + position);
+                if (position < 0 || position >= adapter.getData().size()) return;
                 callbackI.onSuccess(adapter.getData().get(position).mDevice);
                 dialog.dismiss();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // The adapter outlives this dialog, so the size observer is dropped on every way out:
+        // back, an outside tap or the connect button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                adapter.unregisterAdapterDataObserver(sizeObserver);
+            }
+        });
         // No layout params and no setCancelable call, so the Dialog keeps its default cancelable
         // behaviour.
         dialog.setContentView(v);
         dialog.show();
         sDialogs.add(dialog);
+    }
+
+    /**
+     * With more than 6 devices the list is fixed at 280dp, converted by AppSizeCalUtil.dp2px;
+     * with 6 or fewer, for example 6, it wraps its content.
+     */
+    private static void applyDeviceListHeight(Context context, DeviceAdapter adapter, RecyclerView recyclerView) {
+        if (adapter.getData().size() > 6) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppSizeCalUtil.dp2px(context,280));
+            recyclerView.setLayoutParams(layoutParams);
+        } else {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            recyclerView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
